The theme update check only looks at whether the server's theme id differs from the stored one. If the server publishes a new version under the same id, the app keeps the old package for good. The same happens if the stored package file has disappeared from disk: the preference still names the theme, so no download ever starts again. The check should also fetch the theme when the version changes or when the local package file is missing. A same-version re-download must not then delete the file it has just fetched.

Today `checkThemeUpdate` takes the first theme from the server and confirms it with `isThemeValid`. It then downloads in only two cases. One is when `loadNativeApkTheme` returns null. The other is when the local id and the server id differ under `TextUtils.equals`. The comment there already admits that a new version under the same id does not trigger a download. Nothing checks that the package file under `filesDir/id/version.apk` is still present. The stored JSON under "currentThemePath" is the only evidence of an installed theme, so a deleted or never-completed file goes unnoticed for as long as the theme stays valid.

The download decision is better made in one place, so I want a predicate that takes the context, the local theme and the server theme. It returns true in four cases: there is no valid local theme, the ids differ, the versions differ, or the local package file does not exist. The callback then becomes a single condition: the server theme is valid and an update is needed. The two copies of the intent-building code collapse into one private helper that starts `DownloadThemeApkService` with the same "appTheme" extra as today.

Versions are compared as `String.valueOf` of each side. That gives a sensible comparison however the version field is typed, and it matches how the version already ends up as text in the package path. Ids keep their existing `TextUtils.equals` comparison.

For the file check I add a small public method next to `getThemeApkPathByAppTheme`. It resolves the path through that same method, so it reuses the containment check. If the path comes back empty or null it returns false. Otherwise it returns true only when the file exists and is a regular file, which mirrors the condition `deleteThemeApk` uses before it removes anything.

One thing I am deliberately not doing is treating a lower server version as "no update". Versions are opaque strings here, and nothing in this code orders them. Any difference therefore counts as a change, in the same way any id difference already does. The server is the authority on which theme is current.

The new download trigger exposes a real hazard in `saveCurrentAppThemeToSP`. The service calls it after the download finishes. It reads the old theme from preferences and deletes the package at the old theme's path before it stores the new JSON. With an id change, or a version change, the old and new paths differ, so this is harmless. With a re-download caused by a missing file, the old and new themes have the same id and version. The old path is then exactly where the service has just written the fresh package, and the current code would delete it straight away. The next check would find the file missing again and download once more, indefinitely.

So in `saveCurrentAppThemeToSP` I also compute the new theme's path when `appTheme` is non-null. The old package is deleted only when the two paths differ under `TextUtils.equals`. When `appTheme` is null, the new path is null, so a real old path still differs and is deleted. The clearing call in `removeNativeAppTheme` therefore behaves exactly as before. When both paths are null, the deletion is skipped, but `deleteThemeApk` ignores an empty path anyway, so nothing changes there either. The preference writes below are untouched, and the stored JSON format stays the same.

Here is an example with a local theme of id "a" and version "1", a server theme of id "a" and version "2", and the file `a/1.apk` present. The present lines start no download, because the ids match. The new lines see the differing versions and start the service. When it finishes, the old path ends in `a/1.apk` and the new one in `a/2.apk`, so the old file is deleted as usual.

A second example uses id "a" and version "1" on both sides, with `a/1.apk` deleted from disk. The present lines do nothing, and the theme stays broken until it expires. The new lines find the file missing and start the download. `saveCurrentAppThemeToSP` then sees identical old and new paths and keeps the freshly written file. On the next check the file exists, the ids and versions match, and no download happens.

Some edge cases stay as they are. A server theme that fails `isThemeValid` never triggers anything. A null result still goes through `removeNativeAppTheme`. A non-1 stat still only logs. The predicate is only reached with a non-null server theme, so it does not need to guard that argument. It does handle a null local theme first, before any field access.

I also mend the comments this makes false. The class header said a download happens "when they differ", which now needs to name the id, the version and the missing file. The comment inside the callback about ids alone also no longer holds. I extend the javadoc on `checkThemeUpdate` in the file's own language, so callers know about the broader trigger.

Tests should pin down the four branches of the predicate. No local theme gives true. A different id gives true. The same id with a different version gives true. The same id and version give true only when the file is absent, and false when it is present. A further test should check `saveCurrentAppThemeToSP` in two cases. Saving a theme identical in id and version to the stored one must leave that file in place. Saving a different version must remove the old file. Saving null must still remove the current file and clear the preference.

@@ -1,7 +1,8 @@
 /*
  * Decides when a new theme package must be downloaded, and keeps the current theme's metadata in
  * preferences. checkThemeUpdate asks the server through GetThemeTask and compares the first
- * returned theme with the valid local one. When they differ, it starts DownloadThemeApkService.
+ * returned theme with the valid local one. When the id or version differs, or the local package
+ * file is missing, it starts DownloadThemeApkService.
  * That service calls saveCurrentAppThemeToSP after the download, which deletes the old package
  * file and stores the new theme as JSON under "currentThemePath". A stored theme counts only while
  * isThemeValid holds, so an expired one reads as absent through loadNativeApkTheme. Package files
@@ -30,6 +31,7 @@
 
     /**
      * 获取Task,检查是否有最新的主体并更新
+     * 除了皮肤包ID变化外,版本变化或本地资源包丢失时也会重新下载
      * @param context
      * @param hotelType 用于请求接口的标签
      */
@@ -53,24 +55,11 @@
 
                         if(isThemeValid(netAppTheme)){ //如果他是一个有效的皮肤包
 
-                            if(localAppTheme!=null){ //如果当前已经有皮肤包
-
-                                // Only ids are compared, so a new version under the same id does
-                                // not trigger a download.
-                                if(!TextUtils.equals(localAppTheme.getId(),netAppTheme.getId())){ //如果皮肤包ID发生了变化,则下载新的皮肤包
-
-                                    Intent intent = new Intent(context, DownloadThemeApkService.class);
-                                    intent.putExtra("appTheme",netAppTheme);
-                                    context.startService(intent);
-
-                                    //当皮肤包变更后,下载新的皮肤包并且把老的资源包删除
-                                }
-
-                            }else { //如果当前并未找到皮肤包,下载操作一致
-
-                                Intent intent = new Intent(context, DownloadThemeApkService.class);
-                                intent.putExtra("appTheme",netAppTheme);
-                                context.startService(intent);
+                            // Downloads when there is no valid local theme, when the id or the
+                            // version changed, or when the local package file has gone missing.
+                            if(isThemeUpdateNeeded(context, localAppTheme, netAppTheme)){
+                                //当皮肤包变更后,下载新的皮肤包并且把老的资源包删除
+                                startThemeDownload(context, netAppTheme);
                             }
 
                         }
@@ -88,6 +77,42 @@
         TaskManager.getInstance().executeTask(themeTask);
     }
 
+    /**
+     * 判断是否需要下载服务器返回的皮肤包
+     * @param context
+     * @param localAppTheme 本地有效的皮肤包,可以为null
+     * @param netAppTheme 服务器返回的皮肤包
+     * @return
+     */
+    public static boolean isThemeUpdateNeeded(Context context, AppTheme localAppTheme, AppTheme netAppTheme){
+
+        if(localAppTheme == null){ //如果当前并未找到皮肤包
+            return true;
+        }
+
+        if(!TextUtils.equals(localAppTheme.getId(), netAppTheme.getId())){ //如果皮肤包ID发生了变化
+            return true;
+        }
+
+        if(!TextUtils.equals(String.valueOf(localAppTheme.getVersion()), String.valueOf(netAppTheme.getVersion()))){ //如果皮肤包版本发生了变化
+            return true;
+        }
+
+        // Same id and version: download again only if the package file is no longer on disk.
+        return !isThemeApkExists(context, localAppTheme);
+    }
+
+    /**
+     * 启动下载皮肤包的服务
+     * @param context
+     * @param appTheme
+     */
+    private static void startThemeDownload(Context context, AppTheme appTheme){
+        Intent intent = new Intent(context, DownloadThemeApkService.class);
+        intent.putExtra("appTheme",appTheme);
+        context.startService(intent);
+    }
+
 
 
     /**
@@ -117,9 +142,14 @@
         ThemeResult.AppTheme oldAppTheme = getCurrentThemeFromSP(context);
 
         //如果之前的皮包存在,则删除已经存在的资源包
+        // A re-download of the same id and version writes to the same path, so that file is the
+        // new package and must be kept.
         if(oldAppTheme!=null){
             String appPath = getThemeApkPathByAppTheme(context,oldAppTheme);
-            deleteThemeApk(appPath);
+            String newPath = appTheme!=null ? getThemeApkPathByAppTheme(context,appTheme) : null;
+            if(!TextUtils.equals(appPath, newPath)){
+                deleteThemeApk(appPath);
+            }
         }
 
         if(appTheme!=null) {
@@ -188,6 +218,21 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * 判断AppTheme对应的资源包是否已经存在于本地
+     * @param context
+     * @param appTheme
+     * @return
+     */
+    public static boolean isThemeApkExists(Context context, ThemeResult.AppTheme appTheme){
+        String path = getThemeApkPathByAppTheme(context, appTheme);
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
 
